The startup wizard's error area loses messages or shows them badly. A message wider than the area is cut off with no sign that text is missing, and after a partial repaint the text can start in the wrong spot. Setting a message before the area exists fails, as does setting one after it is disposed. When the proxy settings dialog cannot be opened, the user sees nothing at all. Messages should stay in place, show when they are shortened, be readable in full on hover, never fail to be set, and report the proxy dialog failure.

The error area is a plain composite with a paint listener that draws the errorMessage field, and setErrorMessage stores a new text and asks that composite to redraw. It works for a short message on an area that already exists and is repainted whole. Outside those conditions it breaks down in several ways, and they all end the same: the user does not get to read what went wrong.

The first cause is the drawing position. The listener passes e.x and e.y to drawText, but in a paint event those mark the corner of the region that needs repainting, not the corner of the control. When the whole area is repainted they are 0 and 0, so the text looks right. If only a strip starting at x 120 and y 4 has to be repainted, say because a window that covered it has moved away, the present lines begin the message at 120, 4, over whatever part of the old text is still on screen.

The second cause is that nothing compares the text with the room available. The area shares its row with the buttons, and the choice page for one asks for three of them, so the message only gets the width that is left. drawText does not wrap at the edge; it simply runs out of the control. The user sees a sentence that stops, perhaps in the middle of a word, with no hint that there was more and no way to reach the rest.

The third is the precondition in the class comment, that setErrorMessage may only be called after createButtonsPanel. The method calls redraw on errorMessageControl directly, so an early call ends in a NullPointerException, and a call after the widget is disposed ends in an SWTException. Failing to report an error because the place for it is not ready is a poor trade, all the more as the text itself is already stored by the line before.

The last gap is the proxy link. Its listener catches any Throwable from showConfigureProxyDialog and logs it, which rightly keeps the exception out of the event handler. But a person who clicks the link and gets no dialog has no reason to look in a log. The link sits in the same panel as an error area made for exactly this, so that is where the failure belongs. I considered a message box, but if one dialog over this shell has just failed to open, relying on a second one is not convincing, and the panel already has its own way of saying things.

For the position I draw at 0, 0 every time. The graphics context is clipped to the damaged region, so in the example with 120 and 4 only that strip is touched and it receives precisely the part of the message that belongs there. For a full repaint the result is what it is today.

For the width I shorten the painted text and end it with three dots. Wrapping is the obvious alternative, but the area does not grab vertical space and is meant to sit beside a row of buttons, so a second line would probably be cut off at the bottom instead of at the right. Making the area taller would shift the layout of every page that uses it. Shortening leaves the layout alone, and a tool tip on the area carries the whole text for anyone who wants it.

The shortening measures with the same graphics context that draws, after the error font is set, so the figures fit what appears. Take a message of 60 characters in a font where each is 6 pixels wide, on an area 300 pixels wide. It needs 360 pixels, and today the last 60 fall outside. With the new lines the search tries 30, 45, 52, 48, 46 and 47 characters plus the dots and settles on 47, because 47 characters and three dots need exactly 300. A message of 40 characters needs 240 pixels and is returned untouched. I halve the range instead of dropping one character at a time because this runs on every paint and a message taken from an exception can be long.

Some edges of that search deserve a thought. An empty text measures no wider than any area and comes back as it is, so the null and empty cases still draw nothing visible. If not even one character fits beside the dots, the dots alone are drawn, which is still more honest than a clipped letter. Blanks left at the end of the kept part are stripped so the dots follow a word directly. A message with line breaks is still drawn on several lines, since textExtent and drawText treat delimiters alike here, and the tool tip has all of it.

The width comes from the widget in the event and not from errorMessageControl. That field always points to the area built last, so if a page ever builds two panels, an older area would otherwise measure itself against the newer one. The stored message stays complete: only the painted copy is shortened, and the rule that removes one trailing period is kept as it stands.

To make the order of calls irrelevant I put the tool tip and the redraw into one private method that returns quietly when the area is missing or disposed. setErrorMessage calls it after storing the text, and createButtonsPanel calls it as soon as the area is set up, so a message set early gets its tool tip there and is painted with the first paint event. The class comment and the comment on the field have to say this too, because the old precondition no longer holds. Pages that already call in the expected order only gain the tool tip.

The disposed check matters for the proxy link as well. One way the dialog can fail is that the shell has gone away, and then the catch block itself would throw from setErrorMessage if that method still called redraw blindly. I log first and set the message second, so the details reach the log whatever happens afterwards.

A failure message must not outlive its cause either. If the first click fails and the second one opens the dialog, the old text would sit behind it. The listener therefore clears the area before trying again, but only when it holds the proxy failure itself, so a message about the form is left alone. The comparison works because the constant has no trailing period for setErrorMessage to strip. A failed click does replace a form message that is showing at that moment; the next form update probably puts it back, and the latest action is what the user is waiting on.

A test needs a display, but it can pin most of this down. It should set a message before createButtonsPanel and find it as the tool tip afterwards, set null and find no tool tip, and set a message after disposing the parent without an exception. For the shortening, it should check that a fitting text is unchanged, that a wide one ends in three dots and measures no more than the given width, and that a width of 0 yields only the dots. The painted position is best checked by hand, by dragging another window across part of the area.

@@ -3,8 +3,9 @@
  * createControl calls and whose composite it keeps. Every text field made here shares one
  * listener, which calls updateFormStatus on each key release and on each text change.
  * createButtonsPanel builds a row holding an error area, disabled push buttons and an optional
- * proxy-settings link. The error area paints whatever errorMessage holds, so setErrorMessage may
- * only be called after createButtonsPanel has created that area.
+ * proxy-settings link. The error area paints what errorMessage holds, shortened to its own width,
+ * and offers the whole text as a tool tip. setErrorMessage may be called before createButtonsPanel;
+ * the message then appears once the area has been created.
  */
 package com.cyderex.commons.startup.commons.dialogs;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +44,16 @@
 	private static final int BTN_WIDTH = 90;
 
 	/**
+	 * Ends an error message that is too wide for the error area.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Shown when the proxy dialog cannot be opened. It has no trailing period, because
+	 * setErrorMessage would remove it and the text is compared with the stored message.
+	 */
+	private static final String PROXY_DIALOG_ERROR = "Unable to open the proxy settings";
+
+	/**
 	 * The owning wizard part, fixed at construction; performCancelPressed passes the cancel on to
 	 * it.
 	 */
@@ -57,8 +69,8 @@
 	 */
 	private String errorMessage;
 	/**
-	 * Assigned by createButtonsPanel; each call replaces it, so setErrorMessage redraws only the
-	 * area built last.
+	 * Stays null until createButtonsPanel has run; each call replaces it, so setErrorMessage
+	 * redraws only the area built last.
 	 */
 	private Composite errorMessageControl;
 
@@ -213,17 +225,22 @@
 		errorMessageControlGridLayout.marginWidth = 0;
 		errorMessageControl.setLayout(errorMessageControlGridLayout);
 
+		// A message may have been set before this area existed.
+		updateErrorMessageControl();
+
 		errorMessageControl.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(final PaintEvent e) {
 				try {
-					// Draws at the event's origin with a transparent background, using the splash
-					// error font and colour.
+					// Draws with a transparent background, using the splash error font and colour.
+					// The text always starts at the area's own corner; the event's x and y only
+					// tell which part needs repainting.
 					e.gc.setFont(WRSplashHelper.SPLASH_ERROR_FONT);
 					e.gc.setForeground(WRSplashHelper.SHELL_ERROR_COLOR);
+					final int width = ((Composite) e.widget).getClientArea().width;
 					e.gc.drawText(
-							StringUtils.defaultString(errorMessage),
-							e.x, e.y, true);
+							shortenToWidth(e.gc, StringUtils.defaultString(errorMessage), width),
+							0, 0, true);
 				} catch (Throwable exception) {
 					Logs.logError(exception, WRUIStartupPlugin.getDefault().getBundle());
 				}
@@ -282,11 +299,16 @@
 				@Override
 				public void linkActivated(final HyperlinkEvent event) {
 					try {
+						// The failure of an earlier click must not stay while this one is tried.
+						if (PROXY_DIALOG_ERROR.equals(getErrorMessage())) {
+							setErrorMessage(null);
+						}
 						// The proxy dialog opens over the hyperlink's shell; any failure is logged
-						// rather than thrown out of the listener.
+						// and shown in the error area rather than thrown out of the listener.
 						WRSplashHelper.showConfigureProxyDialog(configureProxyHyperlink.getShell());
 					} catch (Throwable e) {
 						Logs.logError(e, WRUIStartupPlugin.getDefault().getBundle());
+						setErrorMessage(PROXY_DIALOG_ERROR);
 					}
 				}
 			});
@@ -296,15 +318,54 @@
 	}
 
 	/**
-	 * The error message control will be repainted as soon as possible.
+	 * The error message control will be repainted as soon as possible. If it
+	 * has not been created yet, the message appears together with it; if it is
+	 * already disposed, the message is only stored.
 	 * 
 	 * @param errorMessage
+	 * null or empty to show no message
 	 */
 	protected final void setErrorMessage(final String errorMessage) {
 		// Null becomes empty, and a single trailing period is removed: "Invalid serial." becomes
 		// "Invalid serial", and "a.." becomes "a.".
 		this.errorMessage = StringUtils.removeEnd(StringUtils.defaultString(errorMessage), ".");
+		updateErrorMessageControl();
+	}
+
+	/**
+	 * Brings the error area in line with errorMessage; does nothing while there is no usable area.
+	 */
+	private void updateErrorMessageControl() {
+		if (errorMessageControl == null || errorMessageControl.isDisposed()) {
+			return;
+		}
+		// The painted text may be shortened, so the tool tip always carries the whole message.
+		errorMessageControl.setToolTipText(
+				StringUtils.isEmpty(errorMessage) ? null : errorMessage);
 		errorMessageControl.redraw();
+	}
+
+	/**
+	 * Returns the text itself if it fits into the width, otherwise its longest fitting beginning
+	 * followed by an ellipsis. Measures with the font currently set on the GC.
+	 */
+	private static String shortenToWidth(final GC gc, final String text, final int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+
+		// Halves the range between a length that fits and one that does not.
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			final int middle = (fitting + tooLong) / 2;
+			if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= width) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return StringUtils.stripEnd(text.substring(0, fitting), null) + ELLIPSIS;
 	}
 
 	// --- Private classes ---
